The loading dialog always swallows the Back key, so a caller has no way to let the user back out of a long or optional load. Callers need an opt-in that lets Back close the dialog. The current blocking behaviour must stay the default.

Today onKeyDown returns true for KEYCODE_BACK without any condition, and passes every other key to super.onKeyDown. That makes the dialog modal in a hard way. Even a caller who calls setCancelable(true) on it, or leaves the Dialog default alone, cannot make Back dismiss it, because the key event never reaches the base Dialog handling. For a blocking network step this is the right behaviour. For a load the user may reasonably abandon, it traps them until code dismisses the dialog.

I want an instance flag, off by default, with a chainable setter. When the flag is set, onKeyDown hands Back to super.onKeyDown like any other key. I prefer this to honouring isCancelable directly. Dialogs are cancelable by default, so reading that flag would quietly change behaviour for existing callers, including the DialogManager path that only calls createDialog, setMessage and setMessageColor. Once Back goes through the normal path, the base class probably still respects setCancelable(false), so the two settings combine sensibly. Back dismisses the dialog only when both allow it.

The setter sets the field on this and returns this, not commProgressDialog. onKeyDown reads the field of the instance that receives the key, so the flag has to sit on that same instance. In practice callers chain off the object returned by createDialog, which is the same one. The header comment says the Back key is swallowed, so I reword it to say that this is the default and to name the opt-in.

Examples: with the flag left at its default of false, a KEYCODE_BACK press returns true and is consumed, exactly as now. With setBackKeyCancelable(true), the same press goes to super.onKeyDown(KEYCODE_BACK, event) and probably leads to cancel on key release. A KEYCODE_MENU press goes to super.onKeyDown in both cases. A test should pin down that onKeyDown returns true for Back by default, and that it defers to the base class once the flag is enabled.

@@ -3,8 +3,9 @@
  * createDialog builds the dialog from a style and a layout looked up by name through
  * ResourceUtils, and stores it in a static field. setMessage, setMessageColor and the focus
  * handler all act on that stored dialog, so createDialog must run first, and setMessage must run
- * before setMessageColor because only setMessage finds the text view. The Back key is swallowed,
- * so the dialog closes only when code dismisses it.
+ * before setMessageColor because only setMessage finds the text view. By default the Back key is
+ * swallowed, so the dialog closes only when code dismisses it; setBackKeyCancelable(true) hands
+ * Back to the normal Dialog handling instead.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -28,6 +29,7 @@
 	private  static IxnevioCommProgressDialog commProgressDialog;
 	private int anim = 0;
 	private TextView tvMsg = null;
+	private boolean backKeyCancelable = false;
 
 	public IxnevioCommProgressDialog(Context context)
 	{
@@ -91,10 +93,20 @@
 		return commProgressDialog;
 	}
 
+	/**
+	 * Lets the Back key reach the normal Dialog handling, so the user can cancel the dialog when it
+	 * is also cancelable. Off by default.
+	 */
+	public IxnevioCommProgressDialog setBackKeyCancelable(boolean backKeyCancelable)
+	{
+		this.backKeyCancelable = backKeyCancelable;
+		return this;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancelable)
 		{
 			return true;
 		} else
